The cashier settings screen always opens on the product tab. A caller that wants to send the user to the service settings has no way to ask for that, so the user lands on the wrong page and has to tap across. Let whoever starts the screen say which of the two tabs to show, including when an already running instance receives the request. Starting the screen without a choice must behave as it does now, a value that matches no tab must be ignored, and a recreated screen must keep the user's own tab.

The screen has two tabs, and initData ignores how it was started. It receives savedInstanceState, calls initSmartTab and stops there; nothing in it looks at the starting intent. A ViewPager that is given an adapter and told nothing else sits on position 0, and initFragments puts ChshierSettingTabProductFragment first. So every launch shows the product tab, whatever the caller had in mind.

That matters because the second page is a settings page of its own. Another screen that wants to point the user at the service settings can start this activity, but it can only drop the user one tab away from the goal. There is no agreed extra and no public name for either position, so a caller cannot even express the wish.

The natural unit for the request is the tab position. The header comment already says that title i goes with page i, and both sTitle and the fragment list are ordered by it. I give the two positions public names, TAB_PRODUCT as 0 and TAB_SERVICE as 1, so callers do not write bare numbers. Matching on the title text is the other option the code suggests, but those strings are display text, and a reworded label would then silently break a caller.

The extra's key stays private, and a static newIntent method is the way to fill it. That keeps the key and its type in one file: the method that writes the int and the method that reads it sit in the same class. A caller passes a context and one of the two names, gets back an ordinary Intent, and starts it however it already starts activities. Intents built by hand without the extra remain legal.

Reading the request goes into one private method, selectRequestedTab, because two entry points need it. It asks the intent for the extra with a default of -1, which no real page can have, and so tells "nothing requested" apart from "product requested". On a fresh start that difference is invisible, but it matters when an instance is already on display.

The range check deserves a word. ViewPager's own setCurrentItem does not reject a bad position; it pulls it to the nearest valid page. With two pages, a value of 7 would land on the service tab, and the default of -1 would land on the product tab. The first is a surprising answer to a meaningless request, and the second would yank a running screen back to its first tab. So I compare against the adapter's getCount and return without touching the pager when the value is outside.

Taking the bound from mExamplePagerAdapter rather than from a literal 2 means the check follows the fragment list. If a third fragment is added one day, position 2 becomes acceptable without anyone remembering to adjust the condition. The adapter field is assigned in initFragments, which probably runs as part of initSmartTab, so the selection has to come after that call and not before it.

The order matters for the tab strip as well. The strip has to hear about the selection, or the line indicator would stay under the first title while the second page shows. The header says the strip is built after the pager within the same setup, so making the selection once initSmartTab has returned should mean the strip is already bound and follows along. I still want to see that on a device.

Recreation is the case that is easiest to get wrong. Say the screen is started on the service tab, the user switches to the product tab, and then the device rotates. The same intent is delivered to the new instance, so reading it unconditionally would ask for the service tab again. ViewPager stores its current item in its saved state when it has an id, and the platform restores that after onCreate, so the user's tab probably wins in the end anyway. I do not want to lean on that ordering, so initData honours the intent only when savedInstanceState is null.

The second entry point is onNewIntent. If the activity is on top and is started again with a single-top flag or launch mode, the platform reuses the instance and initData does not run. How this activity is declared still has to be checked in the manifest, but a caller can set the flag on its own, so the case is real either way. The override calls super first and then selectRequestedTab with the new intent. I leave getIntent alone there: the method takes the intent as an argument, and replacing the stored one could change what other code attached to this activity reads.

Concretely, take an intent carrying the service position, 1. Under the present lines initData never reads it, and the pager stays at position 0 with the product fragment. Under the new lines the extra yields 1, the check passes because 1 is not below 0 and is less than the count of 2, and the pager is set to 1, which is the service fragment. Now take a plain intent with no extra: today it gives position 0, and afterwards the lookup yields -1, the method returns early, and the pager is still at position 0.

In initFragments I add the fragments at TAB_PRODUCT and TAB_SERVICE instead of simply appending them. With the values 0 and 1 the resulting list is the same as today's. The gain is that the public names and the actual positions are tied together in code: if someone gives the first one added a position beyond the end of the empty list, ArrayList throws at once instead of letting a caller open the wrong page.

For existing users nothing changes shape. The Dagger component's inject method and the generated members injector both take this class by name, and its name, superclass and interface stay put. No import is needed, since Context and Intent are already used here. The header comment and the one on sTitle gain a sentence each, because the positions are now something callers depend on, and reordering the tabs is no longer a purely internal matter.

Tests should pin down the selected page for five starts: no extra gives 0, the product position gives 0, the service position gives 1, and both 7 and -1 leave it at 0. A further case should start on the service tab, switch to the product tab, recreate the activity and expect 0. The last pair concerns a running instance on the service tab: a new intent without the extra leaves it at 1, and one asking for the product tab moves it to 0. Each check should also confirm that the indicator sits under the matching title.

@@ -2,9 +2,11 @@
  * Shows a two-tab settings screen: a pager holds a product fragment and a service fragment, and a
  * tab strip above it shows the titles from mDataList. initData builds the pager first and the tab
  * strip second. Tapping title i selects page i, so the titles and the fragment list must keep the
- * same order and length. On tablets the window is turned into a panel on the right edge. The
- * presenter arrives through DaggerNewTabCashierSettingCyComponent in setupActivityComponent, and
- * ButterKnife fills the view fields in onCreate.
+ * same order and length. The screen opens on the product tab unless the starting intent asks for
+ * another one; newIntent builds such an intent, and a running instance that is reused follows the
+ * new request too. On tablets the window is turned into a panel on the right edge. The presenter
+ * arrives through DaggerNewTabCashierSettingCyComponent in setupActivityComponent, and ButterKnife
+ * fills the view fields in onCreate.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -75,15 +77,49 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Tab titles in display order. Title i labels the fragment added at position i in
-     * initFragments.
+     * initFragments. TAB_PRODUCT and TAB_SERVICE name these positions for callers, so the three
+     * must change together.
      */
     private static final String[] sTitle = new String[]{"商品", "服务"};
+
+    /**
+     * Position of the product tab, for use with newIntent. The screen opens here by default.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Position of the service tab, for use with newIntent.
+     */
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Key of the optional int extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that asks for no tab. No page can have this position.
+     */
+    private static final int TAB_NONE = -1;
 
     /**
      * Arrays.asList gives a fixed-size list backed by sTitle, so titles can be replaced in place
      * but never added or removed through mDataList.
      */
     private List<String> mDataList = Arrays.asList(sTitle);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent built without this
+     * method still works and opens the product tab.
+     *
+     * @param context the context used to address this activity
+     * @param tab     TAB_PRODUCT or TAB_SERVICE; any other value counts as no request
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewTabCashierSettingCyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects this
@@ -125,12 +161,18 @@
         // initSmartTab builds the pager before the tab strip, because the strip is bound to the
         // pager's adapter.
         initSmartTab();
+        // The intent decides only on a fresh start. A recreated activity gets the same intent
+        // again, and by then the user may have moved to the other tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChshierSettingTabProductFragment());
-        fragments.add(new ChshierTabSetServiceFragment());
+        // Callers ask for a tab by these positions, so each fragment is added at its named one.
+        fragments.add(TAB_PRODUCT, new ChshierSettingTabProductFragment());
+        fragments.add(TAB_SERVICE, new ChshierTabSetServiceFragment());
         mExamplePagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mExamplePagerAdapter);
         // A limit of 10 is above the page count of 2, so both fragments stay created and keep
@@ -263,6 +305,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when a running instance is reused instead of a new one being created, so initData
+        // is not called for this intent.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The current tab stays when the intent asks for none
+     * or for a position that has no page. The pager must already have its adapter.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager itself would move an invalid position to the nearest page, which would turn a
+        // missing or wrong request into a tab switch.
+        if (tab < 0 || tab >= mExamplePagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     /**
      * Serves the prebuilt fragment list to the pager. It does not create fragments on demand.
      */
